Verifying an envelope with several signatures only leaves the certificate of the last signer on the processor. A caller that wants to show who signed a co-signed document has no way to get the other signers. The stored result is also unreliable. A verify that fails partway keeps the certificate of a signer from the rejected envelope, or keeps one from an earlier call. An envelope missing a signer's certificate escapes as a bare NoSuchElementException. After a successful verify, every signer's certificate should be available in envelope order. A failed verify should leave nothing behind and always report a verification error.

Right now verify parses the envelope and walks `sobre.getSignerInfos().getSigners()`. For each signer it looks up a certificate with `getMatches(firmante.getSID()).iterator().next()`, checks the signature, and then writes that certificate into the single field `cert`. The field is overwritten on every pass, so only the last signer in store order survives. The header comment and the field's own comment describe this as "the last verified one". That is accurate, but it means a two-signer envelope cannot report its first signer at all. The library builds co-signed envelopes through addSignature, and the test exercises that path. So a multi-signer envelope is a normal product of this class, not an edge case.

The second problem sits in the same loop. `cert` is assigned inside the loop, right after each signer passes. Take an envelope with signer A valid and signer B tampered. The first pass sets `cert` to A's certificate. The second pass throws "La firma no es valida". The caller gets the exception, but `getCert()` now returns A's certificate from an envelope that was just rejected. If the very first signer fails, `cert` keeps whatever the previous call on the same instance left there. The header promises that getCert means something only after a successful verify, but nothing clears it on failure. The promise therefore depends on callers being careful rather than on the class.

The third problem is the lookup. When the envelope has no certificate matching a signer's identifier, `iterator().next()` throws NoSuchElementException. It is not one of the caught types, so it leaves verify unwrapped. A caller that catches SignatureVerificationException, as the throws clause invites, does not catch it. An envelope without the signer's certificate cannot be verified, so it belongs with the other rejection cases.

What I want is one coherent result per call. verify starts by dropping any earlier result. It gathers each verified certificate into a local list and publishes the list and `cert` only after every signer has passed. A new public accessor, `getCerts()`, returns that list unmodifiable and in store order. `getCert()` keeps its meaning as the last signer in store order, so existing callers see the same certificate after a successful verify. I keep the accessor as a public method on this class and leave the interface it implements untouched. Other implementations of that interface probably exist, or could, and I don't want to force a method on them for a feature that only this processor provides.

I considered keeping the single field and just moving its assignment after the loop. That fixes the stale value but still loses every signer except the last. I also considered returning the certificates from verify itself. Its callers depend on verify returning the content bytes, and the test compares that return value with the original data, so the return type stays. Storing the list next to `cert` follows the pattern the class already uses.

Order of publication matters. I read the signed content into a local before assigning `certs` and `cert`. If reading the content throws, for example because an envelope arrives without encapsulated content, the instance stays empty instead of holding certificates for a call that did not return normally. The reset at the top of verify covers every path that throws, including parse errors from `new CMSSignedData`, which are wrapped below as before.

The lookup moves into a small private helper placed after firmar, named certificadoDelFirmante. It calls `getMatches` and checks the collection for emptiness. If it is empty, it throws SignatureVerificationException with the message "No se encontro el certificado del firmante". Otherwise it returns the first match, with the same cast the loop uses today. I assign the matches to `Collection<?>` so the code compiles whether the store is generic or raw. When several certificates match, taking the first is correct. This can happen because addSignature adds the new chain and then the earlier envelope's certificates, so a shared CA, or the same signer signing twice, can appear more than once. Identical certificates verify identically.

Here are the concrete cases under the present and new lines. First, an envelope with two valid signers, A then B. Today getCert returns B and there is no way to get A. Afterwards getCert still returns B, and getCerts returns the list [A, B]. Second, the same envelope with B tampered. Today verify throws "La firma no es valida" and getCert returns A. Afterwards verify throws the same exception with the same text, getCert returns null and getCerts is empty. Third, an envelope whose B certificate is missing. Today verify throws NoSuchElementException and leaves getCert at A. Afterwards it throws SignatureVerificationException with the new message, and both accessors are empty.

There is one quieter edge. An envelope with no signers at all still passes the loop trivially and still returns its content. Previously `cert` kept its old value in that case. Now it becomes null and the list is empty, which honestly reflects that nobody signed. I am not turning that case into a rejection, because nothing here asks for that and it would change which envelopes verify accepts.

Nothing else in the file depends on `cert`. sign, addSignature and firmar neither read nor write it, so the signing path is unaffected and the envelopes they produce stay byte-for-byte the same. The verification message "La firma no es valida" and the wrapping of CMSException, GeneralSecurityException and OperatorCreationException stay as they are. The explanatory comments inside the loop about tampering stay too, since they remain true. The comment about next throwing NoSuchElementException becomes false and moves into the helper in its corrected form. The header comment and the field comment also need rewriting, because they describe getCert as tied to "the last verified one" and say nothing about failures clearing it. The new imports are ArrayList, Collection, Collections and List from java.util.

Callers will notice three things, and the task names all of them. There is a new getCerts accessor. getCert is null after a failed verify rather than stale. A missing signer certificate now surfaces as SignatureVerificationException instead of NoSuchElementException. FirmaDigital holds the processor through the interface type, so it keeps compiling and seeing the same getCert after successful calls. The existing test sees the same returned content.

A test should verify the two-signature envelope from sign plus addSignature. It should assert that getCerts has two entries in store order and that getCert equals the last of them. A second case should corrupt a byte of the signature area of a co-signed envelope, verify it after a successful verify on the same instance, and assert that the exception is raised and both accessors are cleared. A third should build an envelope whose certificate store lacks the signer, expect SignatureVerificationException, and check the message text. It is also worth asserting that the list returned by getCerts cannot be modified.

@@ -3,8 +3,10 @@
  * sign and addSignature both go through firmar, which adds one new signer. For addSignature,
  * firmar also copies the signers and certificates of the existing envelope so the earlier
  * signatures stay verifiable. verify checks every signer against a certificate found in the
- * envelope itself and remembers the last verified one, so getCert means something only after a
- * successful verify on the same instance.
+ * envelope itself. Only a verify that accepts every signer leaves a result on the instance:
+ * getCerts then lists the certificate of each signer in store order and getCert gives the last
+ * of them. A verify that fails clears both, so a caller never reads a certificate of an envelope
+ * that was rejected.
  */
 package ec.gov.informatica.firmadigital.signature;
 
@@ -13,7 +15,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -35,8 +41,17 @@
  */
 public class BouncyCastleSignatureProcessor implements CMSSignatureProcessor {
 
-    /** Certificado del firmante hallado en el sobre por el ultimo verify. */
+    /**
+     * Certificado del ultimo firmante, en el orden del sobre, hallado por el ultimo verify que
+     * acepto todas las firmas; null si no hubo ninguno o si el ultimo verify fallo.
+     */
     private X509Certificate cert;
+
+    /**
+     * Certificados de todos los firmantes, en el orden del sobre, hallados por el ultimo verify
+     * que acepto todas las firmas; vacia si no hubo ninguno o si el ultimo verify fallo.
+     */
+    private List<X509Certificate> certs = Collections.emptyList();
 
     @Override
     public byte[] sign(byte[] content, PrivateKey signingKey, Certificate[] signingCertChain) {
@@ -49,28 +64,36 @@
     @Override
     public byte[] verify(byte[] signedData) throws SignatureVerificationException {
 
+        // The result of an earlier call is dropped first, so that a call that throws leaves
+        // nothing behind, neither the earlier envelope's signers nor the part of this one that
+        // was checked before the failure.
+        cert = null;
+        certs = Collections.emptyList();
+
         try {
 
             CMSSignedData sobre = new CMSSignedData(signedData);
+            // The certificates are gathered locally and published only once every signer passed.
+            List<X509Certificate> verificados = new ArrayList<>();
             // Every signer must pass, and the first failure ends the loop with an exception.
             for (SignerInformation firmante : sobre.getSignerInfos().getSigners()) {
-                // Each signer's certificate is looked up by its signer identifier among the
-                // certificates stored in the envelope. If none matches, next throws
-                // NoSuchElementException, which is not wrapped.
-                X509CertificateHolder certificado = (X509CertificateHolder) sobre.getCertificates()
-                        .getMatches(firmante.getSID()).iterator().next();
+                X509CertificateHolder certificado = certificadoDelFirmante(sobre, firmante);
                 // A tampered envelope ends either here, as false turned into the message
                 // exception, or as a CMSException from parsing or verifying, which is wrapped
                 // below.
                 if (!firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado))) {
                     throw new SignatureVerificationException("La firma no es valida");
                 }
-                // This is overwritten for each signer, so after a multi-signature envelope it
-                // holds the certificate of the last signer in store order.
-                cert = new JcaX509CertificateConverter().getCertificate(certificado);
+                verificados.add(new JcaX509CertificateConverter().getCertificate(certificado));
             }
+            // The content is read before anything is published, so a failure here also leaves
+            // the instance empty.
+            byte[] contenido = (byte[]) sobre.getSignedContent().getContent();
+            certs = Collections.unmodifiableList(verificados);
+            // For a multi-signature envelope this is the last signer in store order, as before.
+            cert = verificados.isEmpty() ? null : verificados.get(verificados.size() - 1);
             // The content is returned only after every signer has verified.
-            return (byte[]) sobre.getSignedContent().getContent();
+            return contenido;
 
         } catch (CMSException | GeneralSecurityException | OperatorCreationException e) {
 
@@ -101,6 +124,15 @@
     @Override
     public X509Certificate getCert() {
         return cert;
+    }
+
+    /**
+     * Devuelve los certificados de todos los firmantes aceptados por el ultimo verify, en el
+     * orden del sobre. La lista no se puede modificar y esta vacia si aun no hubo un verify que
+     * aceptara todas las firmas o si el ultimo fallo.
+     */
+    public List<X509Certificate> getCerts() {
+        return certs;
     }
 
     /**
@@ -142,4 +174,24 @@
 
     }
 
+    /**
+     * Busca entre los certificados del sobre el que corresponde al identificador del firmante.
+     */
+    private X509CertificateHolder certificadoDelFirmante(CMSSignedData sobre, SignerInformation firmante)
+            throws SignatureVerificationException {
+
+        // Each signer's certificate is looked up by its signer identifier among the
+        // certificates stored in the envelope.
+        Collection<?> coincidencias = sobre.getCertificates().getMatches(firmante.getSID());
+        if (coincidencias.isEmpty()) {
+            // Without its certificate the signer cannot be checked, so the envelope is rejected
+            // like any other invalid signature instead of escaping as NoSuchElementException.
+            throw new SignatureVerificationException("No se encontro el certificado del firmante");
+        }
+        // An envelope that carries the same certificate more than once gives several matches,
+        // and any of them verifies the same way.
+        return (X509CertificateHolder) coincidencias.iterator().next();
+
+    }
+
 }
